The discover-how row always draws a "✦" star on both sides of its label, and callers cannot change or drop it. The home screen may want a different decorative glyph, or the plain label alone, for example when the row sits next to other ornaments. Callers should be able to pick the glyph character, or pass none to get only the label, which should then not keep the gap that was reserved for the missing glyph. Existing callers that pass only the theme mode and the text style must keep exactly today's star row.

The composable draws a Row with three texts. The first and last are the literal "✦" in the symbol size and the body style. The middle one is the localized discover_how string in the text size and the label style. Before each text, a replaceable group picks the color from the ThemeMode. The function takes only `selectedWallpaperType` and `wallpaperTextStyle`, so the glyph is fixed inside the body. Nothing a caller passes can change it or leave it out.

The label's modifier shows that the glyph is assumed to be there. `n.j(modifier, Dimensions.dp(6), 0.0F, 2, null)` gives the label a 6 dp start gap, and that gap exists only to separate the label from the leading glyph. The row weight of 1.0 then lets the label fill the width the glyphs leave. If a caller wants the label alone, the gap should go too. Otherwise the text looks indented for no reason.

I plan to add a second public entry point that takes one more argument, `String symbol`, placed before the composer. The non-null glyph is drawn on both sides. A null glyph draws the label alone. The existing four-argument signature must stay, because the home screen calls it with the theme mode and the text style. That signature becomes a thin forwarder that passes "✦". Existing callers then get the same glyph, the same flags to the text calls and the same skipping behaviour.

I considered separate leading and trailing glyph arguments. The row is symmetric today, and nothing in the file suggests the two ends should differ. One argument keeps the change-tracking simpler too, since it needs one more 3-bit slot, not two. I also considered a boolean that only turns the glyphs on or off. A nullable glyph covers both wishes with one value, and null is the natural way to say "no glyph".

The forwarder does not open a restart group. It only rewrites the flags. `changed & 127` keeps the force bit 0 and the two existing argument slots, bits 1 to 6, untouched. `| 384` puts the static state, 3 shifted into the third slot, into bits 7 to 9, because the star is a constant literal. In the real function, a third check `(changed & 896) == 0` fills that slot from `composer1.changed(symbol)` when the caller gave no state. It uses 256 for changed and 128 for unchanged, following the pattern of the existing checks with 4/2 and 32/16. `changed(Object)` is already used for the other arguments and compares a null glyph like any other value.

The skip test has to widen. Today it is `(dirty & 91) != 18`: 91 covers bit 0 and the lowest and highest bits of two slots, and 18 is 2 + 16. With three slots the mask becomes 731 and the all-unchanged value becomes 146, which is 2 + 16 + 128. Take the forwarder with `changed = 0` on a recomposition where both original arguments compare equal. Today dirty is 18, 18 & 91 is 18, and the body is skipped. With the new lines the real function receives 384, the two checks add 2 and 16, so dirty is 402. Then 402 & 731 is 146 and the body is skipped again. The static bit 256 lies outside the mask, which is correct, because a static value never counts as changed.

Each glyph text call passes 3078 today. That is 3072 plus 6, and 6 marks its first argument, the text, as static. Now the text is `symbol`, so its slot must come from dirty. `dirty >> 6 & 14` moves bits 7 to 9 down to bits 1 to 3. For the forwarder example, 402 >> 6 is 6, and 6 & 14 is 6, so the flags are again 3072 | 6 = 3078 plus the unchanged `dirty << 15 & 0x380000` part for the style. For 402, that part is 16 << 15, which is 0x80000, the same as today with dirty 18. So the glyph calls from the forwarder receive exactly the numbers they receive now.

Leaving out a glyph means a composable call sits under a condition. I wrap each glyph, including its color group, in a new replaceable group with its own key. The slot table then stays aligned whether a composition draws the glyph or not. When `symbol` is null the group is opened and closed empty, so the label and the later groups keep their positions. Both new groups are closed right after their `if`. The balance of start and end calls that the closing comment describes, for the row content, the node and the two outer groups, stays as it is.

For the label I choose the modifier before applying the weight. With a glyph it is the same `n.j(...)` padding as today. Without one it is the plain `modifier`, which is `e.Companion`. The weight call is unchanged apart from taking that choice. With a non-null glyph, including the forwarder's star, the label is therefore laid out exactly as before.

The restart lambda is a local class inside the real function. It now captures `symbol` and calls the five-argument form with `updateChangedFlags(changed | 1)`. Recomposition then goes straight to the real function with the glyph the caller gave. It does not fall back to the forwarder and reset the glyph to the star. `symbol` is a parameter that is never reassigned, so the local class can capture it.

The header comment says all three texts share one color and names the two glyphs and the label. I update it to say that the glyph is chosen by the caller, that the older signature keeps the star, and that a null glyph leaves only the label. The comments on the dirty bits and the skip mask get the third slot and the new numbers. The comment on the label weight now explains why the padding disappears. The comment that the color choice repeats in its own group before each text is still true, since each glyph's color group stays right before its text inside that glyph's branch, and the label's color group stays where it was.

Two edge cases need a note. The trailing glyph has no padding of its own today and gets none now. An empty string is not null, so it still draws two empty texts and keeps the 6 dp gap. That follows from the condition and is probably what a caller passing "" would expect. The NoWhenBranchMatchedException for an unknown ThemeMode is still thrown, but for a null glyph only the label's color choice can throw it.

A test should pin four things down. The four-argument form renders the star, the label and the star in the same order and colors as today. A custom glyph such as "•" appears at both ends. A null glyph leaves only the label, with no start inset. And switching the glyph between a value and null across recompositions does not disturb the label's state or position, because the two conditional groups stay balanced.

@@ -1,7 +1,9 @@
 /*
  * Composable that draws one horizontal row: a symbol glyph, the localized discover_how label, and
- * a second glyph. All three texts take one color chosen from the ThemeMode. DARK and LIGHT use
- * fixed wallpaper text colors, and UNDEFINED uses the theme content color. The function records
+ * a second glyph. The glyph character is chosen by the caller; the older signature keeps the "✦"
+ * star, and a null glyph draws the label alone. All texts take one color chosen from the
+ * ThemeMode. DARK and LIGHT use fixed wallpaper text colors, and UNDEFINED uses the theme content
+ * color. The function records
  * which arguments changed in a dirty bit mask, skips all work when nothing changed and skipping is
  * allowed, and at the end registers a lambda that calls it again with the same arguments. The
  * start and end calls for groups and nodes are nested and must stay balanced.
@@ -13,6 +15,12 @@
 
 public abstract class DiscoverHowButtonComponentKt {
    public static final void DiscoverHowButtonComponent(ThemeMode selectedWallpaperType, TextStyleHolder wallpaperTextStyle, Composer composer, int changed) {
+      // Keeps the star glyph for existing callers. The force bit and the first two argument slots
+      // (mask 127) pass through unchanged, and 384 marks the glyph slot as static.
+      DiscoverHowButtonComponent(selectedWallpaperType, wallpaperTextStyle, "✦", composer, changed & 127 | 384);
+   }
+
+   public static final void DiscoverHowButtonComponent(ThemeMode selectedWallpaperType, TextStyleHolder wallpaperTextStyle, String symbol, Composer composer, int changed) {
       int dirty = changed;
       Intrinsics.checkNotNullParameter(selectedWallpaperType, "selectedWallpaperType");
       Composer composer1 = composer.startRestartGroup(-141400750);
@@ -27,9 +35,15 @@
          dirty |= composer1.changed(wallpaperTextStyle)?32:16;
       }
 
-      // If both arguments report unchanged (2 + 16 = 18 under mask 91) and the composer allows
-      // skipping, the body is skipped and the earlier output stays.
-      if (((dirty & 91) != 18 || !composer1.getSkipping())) {
+      if ((changed & 896) == 0) {
+         // Bits 7 to 9 (mask 896) do the same for symbol, using 256 and 128; a null symbol is
+         // compared like any other value.
+         dirty |= composer1.changed(symbol)?256:128;
+      }
+
+      // If all three arguments report unchanged (2 + 16 + 128 = 146 under mask 731) and the
+      // composer allows skipping, the body is skipped and the earlier output stays.
+      if (((dirty & 731) != 146 || !composer1.getSkipping())) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-141400750, dirty, -1, "com.zalrevio.oasislauncher.ui.screens.home.components.DiscoverHowButtonComponent (DiscoverHowButtonComponent.kt:27)");
          }
@@ -73,29 +87,39 @@
          materializer.invoke(SkippableNodeUpdater.box(SkippableNodeUpdater.create(composer1)), composer1, 0);
          composer1.startReplaceableGroup(2058660585);
          RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-         long fontColor1;
-         composer1.startReplaceableGroup(1256336218);
-         // This three-way choice is repeated in its own group before each text; any ThemeMode
-         // other than DARK, LIGHT or UNDEFINED throws NoWhenBranchMatchedException.
-         if (selectedWallpaperType == ThemeMode.DARK) {
-            fontColor1 = AppColors.darkWallpaperText();
-         } else if (selectedWallpaperType == ThemeMode.LIGHT) {
-            fontColor1 = AppColors.lightWallpaperText();
-         } else {
-            if (selectedWallpaperType != ThemeMode.UNDEFINED) {
-               throw new NoWhenBranchMatchedException();
-            }
-
-            fontColor1 = AppTheme.INSTANCE.colors(composer1, AppTheme.$stable).getContentColor();
-         }
-
-         composer1.endReplaceableGroup();
-         // dirty << 15 & 0x380000 moves the style's bits 4 to 6 up to bits 19 to 21, the slot of
-         // the text call's seventh argument, where wallpaperTextStyle is passed; for example, 32
-         // becomes 0x100000.
-         TextKt.b("✦", null, fontColor1, FontSizes.symbolSize(), null, null, wallpaperTextStyle, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.INSTANCE.typography(composer1, AppTheme.$stable).getBodyStyle(), composer1, 3078 | (dirty << 15 & 0x380000), 0, 65458);
-         // The label gets a row weight of 1.0, so it takes the width the two glyphs leave.
-         e whyButtonModifier = RowWeights.weight(rowScope, n.j(modifier, Dimensions.dp(6), 0.0F, 2, null), 1.0F, false, 2, null);
+         // Each glyph sits in its own group because it is drawn only for a non-null symbol; the
+         // group stays balanced and empty when the symbol is null.
+         composer1.startReplaceableGroup(1256335990);
+         if (symbol != null) {
+            long fontColor1;
+            composer1.startReplaceableGroup(1256336218);
+            // This three-way choice is repeated in its own group before each text; any ThemeMode
+            // other than DARK, LIGHT or UNDEFINED throws NoWhenBranchMatchedException.
+            if (selectedWallpaperType == ThemeMode.DARK) {
+               fontColor1 = AppColors.darkWallpaperText();
+            } else if (selectedWallpaperType == ThemeMode.LIGHT) {
+               fontColor1 = AppColors.lightWallpaperText();
+            } else {
+               if (selectedWallpaperType != ThemeMode.UNDEFINED) {
+                  throw new NoWhenBranchMatchedException();
+               }
+
+               fontColor1 = AppTheme.INSTANCE.colors(composer1, AppTheme.$stable).getContentColor();
+            }
+
+            composer1.endReplaceableGroup();
+            // dirty << 15 & 0x380000 moves the style's bits 4 to 6 up to bits 19 to 21, the slot of
+            // the text call's seventh argument, where wallpaperTextStyle is passed; for example, 32
+            // becomes 0x100000. dirty >> 6 & 14 moves symbol's bits 7 to 9 down to bits 1 to 3, the
+            // text's own slot; the star from the older signature arrives there as 6, the static value.
+            TextKt.b(symbol, null, fontColor1, FontSizes.symbolSize(), null, null, wallpaperTextStyle, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.INSTANCE.typography(composer1, AppTheme.$stable).getBodyStyle(), composer1, 3072 | (dirty >> 6 & 14) | (dirty << 15 & 0x380000), 0, 65458);
+         }
+
+         composer1.endReplaceableGroup();
+         // The label gets a row weight of 1.0, so it takes the width the glyphs leave. Its start
+         // padding only separates it from the leading glyph, so it is dropped when no glyph is drawn.
+         e labelModifier = symbol != null ? n.j(modifier, Dimensions.dp(6), 0.0F, 2, null) : modifier;
+         e whyButtonModifier = RowWeights.weight(rowScope, labelModifier, 1.0F, false, 2, null);
          int horizontalAlignment = TextAlign.Companion.a();
          String text = StringResources.stringResource(R.string.discover_how, composer1, 0);
          composer1.startReplaceableGroup(1256336838);
@@ -116,22 +140,27 @@
          // Same shift as for the glyphs, since wallpaperTextStyle is again the seventh argument;
          // the label uses the label style instead of the body style.
          TextKt.b(text, whyButtonModifier, fontColor2, FontSizes.textSize(), null, null, wallpaperTextStyle, 0L, null, TextAlign.h(horizontalAlignment), 0L, 0, false, 0, 0, null, AppTheme.INSTANCE.typography(composer1, AppTheme.$stable).getLabelStyle(), composer1, (dirty << 15 & 0x380000) | 3072, 0, 64944);
-         composer1.startReplaceableGroup(1256337261);
-         long fontColor3;
-         if (selectedWallpaperType == ThemeMode.DARK) {
-            fontColor3 = AppColors.darkWallpaperText();
-         } else if (selectedWallpaperType == ThemeMode.LIGHT) {
-            fontColor3 = AppColors.lightWallpaperText();
-         } else {
-            if (selectedWallpaperType != ThemeMode.UNDEFINED) {
-               throw new NoWhenBranchMatchedException();
-            }
-
-            fontColor3 = AppTheme.INSTANCE.colors(composer1, AppTheme.$stable).getContentColor();
-         }
-
-         composer1.endReplaceableGroup();
-         TextKt.b("✦", null, fontColor3, FontSizes.symbolSize(), null, null, wallpaperTextStyle, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.INSTANCE.typography(composer1, AppTheme.$stable).getBodyStyle(), composer1, 3078 | (dirty << 15 & 0x380000), 0, 65458);
+         composer1.startReplaceableGroup(1256337180);
+         if (symbol != null) {
+            composer1.startReplaceableGroup(1256337261);
+            long fontColor3;
+            if (selectedWallpaperType == ThemeMode.DARK) {
+               fontColor3 = AppColors.darkWallpaperText();
+            } else if (selectedWallpaperType == ThemeMode.LIGHT) {
+               fontColor3 = AppColors.lightWallpaperText();
+            } else {
+               if (selectedWallpaperType != ThemeMode.UNDEFINED) {
+                  throw new NoWhenBranchMatchedException();
+               }
+
+               fontColor3 = AppTheme.INSTANCE.colors(composer1, AppTheme.$stable).getContentColor();
+            }
+
+            composer1.endReplaceableGroup();
+            TextKt.b(symbol, null, fontColor3, FontSizes.symbolSize(), null, null, wallpaperTextStyle, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.INSTANCE.typography(composer1, AppTheme.$stable).getBodyStyle(), composer1, 3072 | (dirty >> 6 & 14) | (dirty << 15 & 0x380000), 0, 65458);
+         }
+
+         composer1.endReplaceableGroup();
          // Closes, from the inside out, the row content group, the row node, and the two groups
          // opened before the measure policy and key hash.
          composer1.endReplaceableGroup();
@@ -154,9 +183,9 @@
             }
 
             public final void renderContent(Composer composer, int i) {
-               // Recomposition calls the function again with the captured arguments and sets bit 0
-               // on the original flags before updateChangedFlags adjusts them.
-               DiscoverHowButtonComponent(selectedWallpaperType, wallpaperTextStyle, composer, ComposerUtils.updateChangedFlags(changed | 1));
+               // Recomposition calls the function again with the captured arguments, the glyph
+               // included, and sets bit 0 on the original flags before updateChangedFlags adjusts them.
+               DiscoverHowButtonComponent(selectedWallpaperType, wallpaperTextStyle, symbol, composer, ComposerUtils.updateChangedFlags(changed | 1));
             }
 
             @Override
